Per-type overrides and the defaults can only be supplied through the protected constructor. Once an instance exists, nothing can register or drop an override for a type, and nothing can change the default inclusion, setter info, visibility, mergeable flag or leniency. The default leniency that drives format lookups also cannot be read back. Code that builds configuration step by step therefore has to subclass or rebuild the whole object. Callers should be able to adjust overrides and defaults on an existing instance and read back every default, with later lookups seeing the change.

Today the class is a read-only container. The public no-argument constructor passes a null override map, empty inclusion and setter values, the standard visibility checker, and null for both the mergeable and leniency defaults. The only way to get anything else in is the protected six-argument constructor. After construction, findFormatOverride and findOverride read `overrides` and `defaultLeniency`, and the accessors hand back inclusion, mergeable, setter info and visibility. No public method writes to any field.

That is a gap in the class's own purpose. It exists to hold per-type overrides, but a caller holding an instance built by the public constructor can never have one, because `overrides` stays null and every lookup falls straight through to the defaults. The defaults are in the same position: the fields are non-final and protected, so the class clearly does not mean them to be frozen, yet only a subclass can reach them. There is also an asymmetry among the accessors. Mergeable has a getter, but `defaultLeniency`, which findFormatOverride actually uses, has none. A caller cannot learn which leniency a lookup will apply without calling findFormatOverride on some unregistered type and reading it back out of the format.

I plan a set of mutators in the class itself rather than a separate builder. The constructor comment already says the map reference is shared with the caller and that later changes to it show up here, so the class is already live and mutable through that back door. Making that mutability official through typed methods is more honest than adding a builder that produces a second, frozen representation. A builder would also need to reach into the protected constructor from outside the class hierarchy, which the present layout does not favour.

For per-type overrides I want one method that registers an override for exactly one class and one that removes it. Registering takes a ConfigOverride, not Object. The map is typed `Map<Class<?>, Object>` and both lookups cast every value to ConfigOverride, so a typed entry point means anything registered through the class can never cause the ClassCastException the existing comment warns about. Registering creates a HashMap lazily when `overrides` is null. Instances that never register anything keep the null map and their current lookup path. Registering null as the override is treated as removal, so a caller cannot store a null value that findOverride would then return anyway, with no way to tell it from an absent entry. Both methods return the previous entry, which is what callers need to restore an earlier state.

Lazy creation needs `java.util.HashMap`, so the imports gain it. No other new dependency is needed. The null fallbacks in the setters reuse `JsonInclude.Value.empty()`, `JsonSetter.Value.empty()` and `VisibilityChecker.Std.defaultInstance()`, the same calls the default constructor already makes.

The shared map reference has an edge case. If a subclass passed its own map to the protected constructor, register and remove write into that same map, and the caller sees the change. That matches the existing promise in the other direction. If the map passed in is read-only, the first register or remove throws UnsupportedOperationException. I will not silently copy the map on first write, because that would break the documented sharing that a subclass may rely on. Instead I extend the constructor comment to say that writes go to the same map and what a read-only one does. A related case: if a subclass's map already holds a non-ConfigOverride value for a type, the put still succeeds, but casting the returned previous value throws ClassCastException. That is the same failure findOverride already has on such an entry, so it adds no new class of error.

For the defaults I want one setter per field. The non-Boolean ones are treated differently from the Booleans. Inclusion, setter info and visibility are never null on an instance made by the public constructor, and callers of the getters probably rely on that. So a null argument resets each to the same value the public constructor uses rather than storing null. The two Boolean defaults are different. For them null already means "unset", and findFormatOverride gives that meaning: a null `defaultLeniency` yields `JsonFormat.Value.empty()`, while a non-null one yields `forLeniency`. Setting them to null must therefore be allowed and must restore exactly that behaviour. I also add a getDefaultLeniency accessor beside getDefaultMergeable so the two Boolean defaults read back the same way.

The setters return void and simply assign fields, as the existing getters simply expose them. Chaining would be a new style for the class, and nothing in it suggests one.

Here is one example under the current lines. On an instance from the public constructor, findFormatOverride(java.util.Date.class) sees `overrides == null`, then `defaultLeniency == null`, and returns `JsonFormat.Value.empty()`. Nothing a caller can do short of subclassing changes that. Under the new lines, after setDefaultLeniency(Boolean.FALSE), the same call returns `JsonFormat.Value.forLeniency(false)`. If the caller then registers for Date.class an override whose format does not set leniency, the lookup takes the per-type branch and returns that format with `withLenient(false)` applied. If the format does set its own leniency, it comes back unchanged. After removing the Date.class override, the lookup again returns `forLeniency(false)`, because the map is now present but has no entry.

A second example uses findOverride. Today it returns null on every public-constructor instance. After registering an override for String.class, findOverride(String.class) returns that instance, and findOverride(Integer.class) still returns null. Lookups stay exact-class only; nothing here walks supertypes. Registering null for String.class removes the entry, and findOverride returns null again. That matches the existing comment that it returns null, not an empty override, when there is no entry.

Several comments become stale or incomplete and need mending. The class javadoc should say that overrides and defaults can change after construction and that lookups see the current values. The field javadoc for `overrides` should say it may be null until the first registration. The default constructor's note that every lookup falls through to the defaults is now true only until an override is registered. The constructor's map comment gains the write-through and read-only remarks. I also give `defaultLeniency` a short javadoc, since it is the one default whose null has a visible effect on lookups.

What stays the same matters just as much. findFormatOverride and findOverride keep their bodies, their null returns and their casts. Both constructors keep their signatures and assignments, and the existing getters keep returning the same fields. An instance that is never mutated behaves exactly as before. Callers that use the class today only read, so they are unaffected.

Thread safety is not addressed. The class had no synchronisation before, and lazily creating a HashMap keeps it that way. Concurrent registration and lookup would need outside coordination, as concurrent changes to a shared caller map already do. Serializable is unaffected: HashMap is serializable, and no field is added.

Tests should pin down these points. Registering on a fresh instance makes findOverride return the exact instance, and findFormatOverride applies the default leniency only when the format lacks its own. Registering null, or removing, returns the previous entry and restores the fall-through. Setting leniency back to null brings back `JsonFormat.Value.empty()`. Null passed to the inclusion, setter-info and visibility setters leaves the getters returning the same values the public constructor installs. A subclass constructed with a read-only map gets UnsupportedOperationException on registration, and a subclass with a mutable map sees the registered entry in its own map.

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
@@ -11,7 +12,9 @@
 
 /**
  * Container for per-type configuration overrides and the defaults
- * used when no override applies.
+ * used when no override applies. Both the per-type overrides and the
+ * defaults can be changed after construction; lookups always see the
+ * current values.
  */
 public class ConfigOverrides
     implements Serializable
@@ -23,7 +26,8 @@
      */
 
     /**
-     * Overrides per-type, keyed by class.
+     * Overrides per-type, keyed by class. May be null until the first
+     * override is registered, at which point a map is created.
      */
     protected Map<Class<?>, Object> overrides;
 
@@ -41,11 +45,15 @@
 
     protected Boolean defaultMergeable;
 
+    /**
+     * Leniency applied to formats that do not set their own; null when
+     * no default has been chosen.
+     */
     protected Boolean defaultLeniency;
 
     /**
-     * The default has no per-type map, so every lookup falls through to the defaults. The
-     * mergeable and ignorable defaults are left unset.
+     * The default has no per-type map, so every lookup falls through to the defaults until
+     * an override is registered. The mergeable and ignorable defaults are left unset.
      */
     public ConfigOverrides() {
         this(null,
@@ -90,6 +98,34 @@
         return (overrides == null) ? null : (ConfigOverride) overrides.get(type);
     }
 
+    /**
+     * Registers the override to use for exactly the given type, replacing any
+     * earlier one. Passing null for the override removes the entry instead.
+     *
+     * @return The override previously registered for the type, or null if there was none
+     */
+    public ConfigOverride setOverride(Class<?> type, ConfigOverride override)
+    {
+        if (override == null) {
+            return removeOverride(type);
+        }
+        if (overrides == null) {
+            overrides = new HashMap<Class<?>, Object>();
+        }
+        return (ConfigOverride) overrides.put(type, override);
+    }
+
+    /**
+     * Removes the override registered for exactly the given type, so that lookups
+     * for it fall through to the defaults again.
+     *
+     * @return The override that was removed, or null if there was none
+     */
+    public ConfigOverride removeOverride(Class<?> type)
+    {
+        return (overrides == null) ? null : (ConfigOverride) overrides.remove(type);
+    }
+
     /*
     /**********************************************************************
     /* Construction
@@ -103,7 +139,9 @@
             Boolean defaultMergeable,
             Boolean defaultLeniency)
     {
-        // The map reference is stored as given, so later changes to the caller's map show up here.
+        // The map reference is stored as given, so later changes to the caller's map show up here,
+        // and overrides registered or removed through this instance are written into that same map.
+        // A read-only map therefore makes those calls throw UnsupportedOperationException.
         this.overrides = overrides;
         this.inclusion = inclusion;
         this.setterInfo = setterInfo;
@@ -126,6 +164,10 @@
         return defaultMergeable;
     }
 
+    public Boolean getDefaultLeniency() {
+        return defaultLeniency;
+    }
+
     public JsonSetter.Value getDefaultSetterInfo() {
         return setterInfo;
     }
@@ -133,4 +175,46 @@
     public VisibilityChecker<?> getDefaultVisibility() {
         return visibilityChecker;
     }
+
+    /*
+    /**********************************************************************
+    /* Mutator methods
+    /**********************************************************************
+     */
+
+    /**
+     * Sets the default inclusion; null resets it to the empty value.
+     */
+    public void setDefaultInclusion(JsonInclude.Value v) {
+        inclusion = (v == null) ? JsonInclude.Value.empty() : v;
+    }
+
+    /**
+     * Sets the default mergeable flag; null leaves it unset.
+     */
+    public void setDefaultMergeable(Boolean v) {
+        defaultMergeable = v;
+    }
+
+    /**
+     * Sets the leniency used by {@link #findFormatOverride} for formats that
+     * do not set their own; null leaves it unset.
+     */
+    public void setDefaultLeniency(Boolean v) {
+        defaultLeniency = v;
+    }
+
+    /**
+     * Sets the default setter info; null resets it to the empty value.
+     */
+    public void setDefaultSetterInfo(JsonSetter.Value v) {
+        setterInfo = (v == null) ? JsonSetter.Value.empty() : v;
+    }
+
+    /**
+     * Sets the default visibility; null resets it to the standard checker.
+     */
+    public void setDefaultVisibility(VisibilityChecker<?> v) {
+        visibilityChecker = (v == null) ? VisibilityChecker.Std.defaultInstance() : v;
+    }
 }
